The category grid's paging gets out of step whenever requests overlap or fail. The load-more indicator stops at once, so a second pull can ask for the next page before the previous one arrives. A load-more answer that comes back after a refresh still changes the list. A failed refresh leaves the page counter at 1 while the old items stay, so the next load-more appends duplicates. An empty later page also brings up the "nothing here" placeholder on top of loaded items. Paging should stay consistent whatever order answers arrive in.

Today the fragment keeps one field, `page`, that means "last page requested". The refresh handler sets it to 1 before it asks for page 1. The load-more handler increments it before it asks for the next page. `onError` steps it back by one when a later page fails. The response handler clears the list on page 1 and appends on any other page. Nothing ties a response to the state the fragment was in when the request went out, and nothing stops two requests being out at once.

The load-more handler makes overlapping requests easy. It calls `finishRefresh` and `finishLoadmore` right away, before it decides whether to request anything. So the indicator is already idle while page 2 is still loading, and the user can pull again. That runs `page++` a second time and asks for page 3 before page 2 has arrived. If page 3 answers first, its items land ahead of page 2's. If page 2 then fails, `onError` sets the field to `page - 1` using its own parameter, 2, so the field drops to 1 even though page 3 already came back.

Refresh has a similar problem. With page 2 loading, a refresh sets the field to 1 and asks for page 1. If page 2 answers after the refresh, it is appended to the fresh first page, which happens to be harmless. But the field now says 1, so the next load-more asks for page 2 again and appends the same nine items a second time. A failed refresh is worse. Say three pages are shown (27 items) and itemCount is 40. The refresh sets `page` to 1 and fails. `onError` leaves the field alone because the failed page is 1. The list still holds 27 items, 27 is less than 40, so load-more asks for page 2 and appends items 10 to 18 behind items 19 to 27. The new behaviour must be: the refresh fails, `page` stays 3, the list stays at 27 items, and load-more asks for page 4.

The root cause is that `page` moves when a request is sent, not when a page arrives. I am flipping that. `page` will mean "last page that actually arrived". It starts at 0, and the response handler sets it from its own `page` parameter. Load-more asks for `page + 1`, and refresh asks for 1 without touching the field. A failure then needs no rollback at all. The failed page is simply asked for again next time, and a failed refresh keeps the position of the list on screen. The Chinese comment in `onError` still holds, so I keep it and add one English sentence on why no rollback is needed.

For overlapping requests I considered a plain "busy" flag that refuses any new request while one is out. That would block a refresh while a slow load-more is pending, and refresh is the user's way out of a stuck state. So I number the requests instead. `initData` takes `final int id = ++requestId` and sets `loading`. Both callbacks return at once when `id != requestId`. A newer request has gone out since, so this answer changes nothing. A refresh therefore supersedes a pending load-more, and its own answer stops both indicators, as the callbacks already do. Load-more, in turn, refuses to start while `loading` is set. A pending refresh will replace the list anyway, and a pending page must arrive before the one after it is asked for.

Because load-more can no longer stack, the handler does not need to stop the indicators before it knows whether it will request anything. It stops the load-more indicator only when it returns without a request. That happens when a request is out, when the last page has been reached, or when `videoList.size() >= itemCount`. Otherwise the spinner keeps going until the page or its error arrives, and both callbacks already call `finishLoadmore`. The handler no longer calls `finishRefresh`, so a load-more attempt during a pending refresh does not stop the refresh spinner early. While itemCount is still 0, `size >= 0` holds and nothing is requested, as before.

A stale answer also means a stale error. A superseded request that fails shows no toast, because its message concerns a list that has already been replaced. That is a visible difference, and I think it is the right one.

The placeholder currently follows only the response's own list. A page-3 response with zero items makes `rlNone` visible over 18 loaded items. I move the check after the merge and base it on `videoList`. For page 1 nothing changes, because the list was just replaced by exactly that response.

An empty or short later page raises a related gap. If the server's count says 40 but page 4 returns three items, load-more under the new scheme would keep asking for page 5, 6 and so on, each returning nothing. I add a `noMore` flag, set on every successful answer that is not dropped to whether it returned fewer than a full page. Load-more checks it together with itemCount. The page size was the literal "9" in the request. I turn it into an int constant `PAGE_SIZE` and send `PAGE_SIZE + ""`, which is still the string "9", so the request the server sees is unchanged. This also applies to page 1: a first page shorter than nine items ends paging even if count claims more. I accept that, because a short page is the server's own signal that the list ends there.

When page 1 replaces the list, I also reset `mPosition` to -1. The remembered click pointed into the old list. `notifyDataSetChanged` already redraws everything, and after a refresh that returns fewer items `onResume` could otherwise notify a position past the end.

Several comments become wrong and need correcting. The class header says a failed request rolls `page` back. The field doc describes "last page requested". The load-more comment says the indicators stop at once and uses the example "9 items loaded page 2 is fetched". The placeholder comment says it follows the response alone. `onViewCreated` now calls `initData(1)` rather than `initData(page)`, since the field starts at 0.

Here are two concrete cases. First, page 2 is pending when the user refreshes, and page 2 then answers. Today it appends, and the field reads 1, so the next pull requests page 2 again. Under the new scheme its id is behind `requestId`, so it is dropped. The refresh sets `page` to 1 and the next pull requests page 2 once. Second, the user pulls twice quickly after page 1. Today pages 2 and 3 are both requested. Under the new scheme the second pull finds `loading` true and only stops its indicator.

A test should pin down several things. A refresh failure after three pages leaves 27 items shown, and the next load-more requests page 4. A load-more answer arriving after a refresh leaves exactly the refreshed page. A second pull while a page is pending sends nothing. An empty later page keeps `rlNone` hidden and stops further load-more requests. The existing grid assertions on `rv_hot` should be unaffected, because the first page still loads and renders as before.

@@ -2,8 +2,10 @@
  * Shows one category's videos in a three-column grid with pull-to-refresh and load-more paging.
  * The category code comes from the host CategorieActivity; initData then requests one page at a
  * time, and its callback either replaces the list (page 1) or appends to it. The CategoryAdapter
- * renders that list directly. page, itemCount and videoList together decide whether load-more asks
- * for another page, and a failed request rolls page back so the same page is asked for again.
+ * renders that list directly. Only the newest request may change the list: a refresh supersedes a
+ * pending load-more, and load-more asks for nothing while a request is still out. page moves
+ * forward only when a page arrives, so a failed page is simply asked for again and a failed refresh
+ * keeps the list that is already shown together with its position.
  * Clicking an item bumps its shown view count and opens the player, and onResume redraws that
  * item.
  */
@@ -52,10 +54,28 @@
      */
     List<VideoListBean.ListBean> videoList = new ArrayList<>();
     /**
-     * Last page requested; starts at 1, goes back to 1 on refresh and steps back by one when a
-     * later page fails.
-     */
-    int page = 1;
+     * Last page that actually arrived; 0 until the first page comes back. A request only moves it
+     * when its answer arrives, so a failure leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose number
+     * is older than this one is dropped, because a newer request has replaced it.
+     */
+    int requestId;
+    /**
+     * True while the newest request has not answered yet; load-more asks for nothing meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set when the last answer held fewer than a full page, so load-more stops asking even if
+     * itemCount says more items should exist.
+     */
+    boolean noMore;
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 9;
     String code;
     /**
      * Total reported by the server; stays 0 until a response carries a non-empty count, and while
@@ -88,7 +108,7 @@
         // initData, because every request sends it.
         CategorieActivity activity= (CategorieActivity) getActivity();
         code=activity.code;
-        initData(page);
+        initData(1);
 
     }
 
@@ -140,7 +160,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                page = 1;
+                // page is left alone: it only changes when page 1 arrives, so a failed refresh keeps
+                // the list on screen and load-more goes on after its last page.
                 initData(1);
             }
         });
@@ -148,49 +169,69 @@
         binding.srLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicators stop at once so they do not keep spinning when no page is
-                // requested: with itemCount 20 and 9 items loaded page 2 is fetched, and once 20
-                // are loaded nothing more is asked.
-                binding.srLayout.finishRefresh();
-                binding.srLayout.finishLoadmore();
-                if (videoList.size() < itemCount) {
-                    page++;
-                    initData(page);
-
+                // Nothing is asked while a request is still out: a pending refresh replaces the list
+                // anyway, and a pending page must arrive before the one after it is asked for. The
+                // indicator then stops at once, as it does when everything is loaded: with itemCount
+                // 20 and 18 items loaded page 3 is fetched, and once 20 are loaded, or a short page
+                // has arrived, nothing more is asked.
+                if (loading || noMore || videoList.size() >= itemCount) {
+                    binding.srLayout.finishLoadmore();
+                    return;
                 }
+                // The indicator keeps spinning until the page arrives or fails; both answers stop
+                // it.
+                initData(page + 1);
             }
         });
 
     }
 
-    private void initData(int page) {
+    private void initData(final int page) {
 
         // The parameter page shadows the field, so the callbacks below see the page that was
-        // requested even if the field changes meanwhile.
+        // requested; the field is only set from it once that page has arrived.
+        // Each request takes a new number, and only the newest may change the list, so a
+        // load-more that answers after a refresh was started cannot append to the refreshed page.
+        final int id = ++requestId;
+        loading = true;
         ApiRequest.getRequest().getVideoList(SPUtils.getInstance().getString("uid"),
-                "1", "",code, page+"", "9", SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"),
+                "1", "",code, page+"", PAGE_SIZE + "", SPUtils.getInstance().getString("token"), SPUtils.getInstance().getString("timestamp"),
 
                 "1", new Subscriber<VideoListBean>(getActivity()) {
 
                     @Override
                     public void onCompleted(VideoListBean data) {
 
-                        // The empty placeholder follows this response's list alone, not the
-                        // accumulated list.
-                        if (data.getData().getList().size()>0){
-                            binding.rlNone.setVisibility(View.GONE);
-                        }else {
-                            binding.rlNone.setVisibility(View.VISIBLE);
-                        }
-
+                        // A newer request has gone out since this one, so this answer is out of
+                        // date and changes nothing; the newer request stops the indicators.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
+
+                        List<VideoListBean.ListBean> list = data.getData().getList();
                         String count=data.getData().getCount();
 
                         // Page 1 replaces the list so a refresh does not duplicate entries; any
                         // later page appends.
                         if (page==1){
                             videoList.clear();
-                        }
-                        videoList.addAll(data.getData().getList());
+                            // The remembered click pointed into the old list.
+                            mPosition = -1;
+                        }
+                        videoList.addAll(list);
+                        // Only a page that actually arrived moves page forward.
+                        CategoryHotFragment.this.page = page;
+                        // A short page is the last one, whatever count says.
+                        noMore = list.size() < PAGE_SIZE;
+
+                        // The empty placeholder follows the whole list, so an empty later page
+                        // does not cover the items already loaded.
+                        if (videoList.size()>0){
+                            binding.rlNone.setVisibility(View.GONE);
+                        }else {
+                            binding.rlNone.setVisibility(View.VISIBLE);
+                        }
 
                         if (count!=null&&count.length()>0)
                         itemCount=Integer.parseInt(count);
@@ -203,8 +244,14 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        // An out-of-date request failing says nothing about the list now shown.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // 失败的页没有加载，下次上拉加载还请求这一页
-                        if (page > 1) CategoryHotFragment.this.page = page - 1;
+                        // page only moves when a page arrives, so it still names the last page
+                        // that did and nothing has to be rolled back.
                         // The indicators are stopped on failure as well, otherwise a failed
                         // refresh or load-more keeps spinning; the server's message is shown as a
                         // toast.
